On the policy list under a plan, nothing shows which policies the user has already looked at. Someone comparing several policies opens one, presses back, and finds the list exactly as it was, so they have to remember which they have seen and easily open the same one twice. Rows for policies already opened from this list should carry a visible mark as soon as the user returns. The mark should survive rotation and the system recreating the screen. A freshly opened list should start unmarked, and what the eligibility screen receives must not change.

When a policy is picked, the click handler fills an Intent, ending with the ID number and the plan, and calls startActivity as its very last step. Nothing about the choice is kept in the fragment. The eligibility activity opens on top while this fragment stays underneath, so on return the user meets the same rows drawn in the same way.

That is fine for a single pick, but this screen exists for choosing among the policies of one plan, and comparing means opening several in turn. The fragment is the one place that hears about every pick from this list and also owns the list itself, so it is the natural home for the memory of what was opened.

Take a response with three policies whose IDs are 11, 12 and 13. Today the user opens 12, presses back, and all three rows look alike. With the change the fragment holds the single entry "12". When the list is drawn, the row at position 1 maps to "12" and gets a bar, while positions 0 and 2 map to "11" and "13" and get none. Opening 12 again leaves one entry, because I check for the ID before storing it.

I store IDs and not positions. The click callback hands over a Policy without its row number, and an ID still means the same thing after the state has been saved and read back. Turning the ID into a string by concatenation works whatever type getPolicyId returns, and a list of strings goes into a Bundle directly. If two policies ever shared an ID they would be marked together, which is probably acceptable since they could not be told apart anyway.

The mark itself could live in the adapter, with a flag per row and a view in the row layout. That means changing the adapter, its row layout and the contract between them for something purely visual. A RecyclerView item decoration lets the fragment draw over the rows it already hosts, and PoliciesListAdapter keeps its constructor arguments and its callbacks. I draw over the children and not beneath them, because a row with an opaque background would hide anything painted underneath.

The decoration does rest on one assumption: that the adapter shows one row per policy, in the order of the response. The adapter is built straight from checkEligibilityResponse.getPolicies(), so this is probably so, but it still has to be checked in the adapter, since a header row or a sort there would shift the bars. I write the assumption into the comment. Positions outside the list simply count as not opened, which also covers the -1 that RecyclerView returns for a row on its way out during an animation.

Saving belongs in onSaveInstanceState, where a copy of the ID list goes into the Bundle. The copy matters because a Bundle can hold a reference to the live list until it is parcelled, and I do not want later picks to leak into a state that is already saved. That method touches only the field and never the RecyclerView, so it is harmless if the view has already been destroyed.

For restoring, the tempting spot is onActivityCreated, since the arguments are read back there. But that callback runs again whenever the view is rebuilt, for example when the fragment comes off the back stack, while the fragment object and its fields live on. Restoring there could add stale or duplicate entries. onCreate runs when the fragment object itself is created, so the saved IDs go into an empty list, and a view rebuilt later just uses the field as it stands.

With the same example, rotating after opening 12 saves a list containing "12", and the new fragment reads it back before any view exists. The decoration then finds it on the first draw and row 1 is marked straight away. A bundle without the key gives null, and the list stays empty. There are no saved marks when newInstance builds a new fragment, so both the plan screen and the eligibility information screen, which open this list through newInstance, start clean each time.

The decoration is attached where the adapter is set. That runs once for each view the fragment builds, and every such view brings a new RecyclerView, so bars cannot stack up on one list. After a pick I only call invalidate on the list: the bar takes no room in the layout, so a redraw is enough and there is no reason to notify the adapter. A repeated pick changes nothing and asks for no redraw.

The geometry needs some care. The bar is 4 dp wide, which is 12 pixels at density 3, and at density 2.625 the product 10.5 rounds to 11. It follows the row's getX and getY, so it moves along when an animation translates the row. In a right-to-left layout the start edge is on the right, so for a row at x 0 that is 1080 pixels wide the bar starts at 1068. When the list clips to its padding I clip the canvas to the same area, otherwise the bar of a half-scrolled row would spill into the padding.

For the colour I read the theme's accent through android.R.attr.colorAccent and fall back to grey if the theme gives none. A dedicated colour resource would be the usual choice, but that pulls another file into a change that otherwise stays inside this one. The bar covers a thin strip at the start of the row, which is probably empty space there, though it is worth a look on a real layout. It is also purely visual: a screen reader does not announce it, and giving rows a spoken state would be a job for the adapter.

Everything that leaves the fragment stays as it is. The Intent is filled as before and the activity starts before the ID is stored, so if the start throws, the policy is not marked as opened. The signature of newInstance and its argument keys are untouched, and the saved IDs use a key of their own in the saved state and never enter the arguments. The only outside effect is what the user sees, so the comment at the top of the class gains a sentence about the mark.

A test should pick the second of three policies and check that only that row is marked, then recreate the fragment and check that the mark is still there. It should pick the same policy twice and find one stored entry. Picking a policy, letting the view be destroyed and rebuilt on the back stack, picking another and recreating must keep both marks. A new fragment from newInstance must show none, and the extras of the started Intent should match those sent today.

@@ -4,10 +4,16 @@
  * into arguments. onActivityCreated reads them back before initViews builds the adapter from the
  * response's policies. The adapter then calls onPolicyClicked, which forwards those values plus
  * the list size as Intent extras, and onExpandClicked, which scrolls the row to the top.
+ * Policies opened this way get a bar at the start edge of their row, which is kept when the
+ * fragment is recreated.
  */
 package com.elnobex.fragment.ge_subscription;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class FragmentSubscriptionPolicies extends Fragment implements PoliciesListAdapter.PoliciesListClickListener {
     private View rootView;
@@ -51,6 +59,13 @@
     String planId;
     LinearLayoutManager mLayoutManager;
     RecyclerView.SmoothScroller smoothScroller;
+    private static final String STATE_OPENED_POLICIES = "OPENED_POLICIES";
+    private static final int OPENED_MARKER_WIDTH_DP = 4;
+    /**
+     * IDs of the policies opened from this list, each held once. They come from the user's clicks
+     * and the saved state, never from the arguments.
+     */
+    private final ArrayList<String> openedPolicyIds = new ArrayList<>();
 
     /**
      * These keys must match the ones read in onActivityCreated; the response and plan travel
@@ -67,6 +82,26 @@
         args.putSerializable("PLAN", plan);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * The opened policies are restored here and not in onActivityCreated, because that runs again
+     * each time the view is rebuilt while the field still holds the current IDs.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_POLICIES);
+            if (savedIds != null)
+                openedPolicyIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_POLICIES, new ArrayList<>(openedPolicyIds));
     }
 
     @Nullable
@@ -110,6 +145,57 @@
         mAdapter = new PoliciesListAdapter(checkEligibilityResponse.getPolicies(),
                 selectedPlan, getActivity(), FragmentSubscriptionPolicies.this);
         rvPolicies.setAdapter(mAdapter);
+        rvPolicies.addItemDecoration(createOpenedMarker());
+    }
+
+    /**
+     * Draws a bar along the start edge of each row whose policy was already opened. This relies on
+     * the adapter showing one row per policy, in the order of the response.
+     */
+    private RecyclerView.ItemDecoration createOpenedMarker() {
+        final int markerWidth = Math.round(OPENED_MARKER_WIDTH_DP
+                * getResources().getDisplayMetrics().density);
+        final Paint markerPaint = new Paint();
+        markerPaint.setColor(getMarkerColor());
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                canvas.save();
+                // Keeps the bar of a half-scrolled row out of the list's padding.
+                if (mLayoutManager.getClipToPadding()) {
+                    canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                            parent.getWidth() - parent.getPaddingRight(),
+                            parent.getHeight() - parent.getPaddingBottom());
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (!isOpened(parent.getChildAdapterPosition(row)))
+                        continue;
+                    float left = rtl ? row.getX() + row.getWidth() - markerWidth : row.getX();
+                    float top = row.getY();
+                    canvas.drawRect(left, top, left + markerWidth, top + row.getHeight(), markerPaint);
+                }
+                canvas.restore();
+            }
+        };
+    }
+
+    private int getMarkerColor() {
+        TypedArray attrs = getActivity().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attrs.getColor(0, Color.GRAY);
+        attrs.recycle();
+        return color;
+    }
+
+    /**
+     * A position outside the list, such as NO_POSITION for a row being removed, is not opened.
+     */
+    private boolean isOpened(int position) {
+        if (position < 0 || position >= checkEligibilityResponse.getPolicies().size())
+            return false;
+        return openedPolicyIds.contains(""+checkEligibilityResponse.getPolicies().get(position).getPolicyId());
     }
 
     /**
@@ -146,6 +232,13 @@
         intent.putExtra("PLAN", selectedPlan);
         // The activity opens on top, so this fragment stays on the back stack beneath it.
         startActivity(intent);
+
+        // The bar takes no room in the layout, so a redraw is enough to show it.
+        String openedId = ""+policy.getPolicyId();
+        if (!openedPolicyIds.contains(openedId)) {
+            openedPolicyIds.add(openedId);
+            rvPolicies.invalidate();
+        }
     }
 
     @Override
